The tracker can bind a service but offers no matching way to release it. A connection refused because its package is stopped never reaches bindService. A caller that then calls unbindService on it gets an exception for an unregistered connection. The platform also expects unbindService after every bind attempt that did reach bindService, even a failed one. Nothing records which attempts those were. The tracker should remember the connections it actually handed to the system, offer an unbind that releases only those, and let callers ask whether a connection is still held.

Today the class has one path into the system, bindIfNotStopped, reached through bind. It reads the target package's ApplicationInfo flags and refuses the bind when FLAG_STOPPED is set. In that case it returns false without ever calling bindService. In every other case, including implicit intents and packages that cannot be found, it returns whatever context.bindService returns. The tracker forgets the connection as soon as that call returns. The four public lists cannot help: they all point at one immutable empty list.

That leaves the caller to work out how to release the connection. A false result from bind can mean two different things. Either bindService ran and reported failure, or the tracker refused the bind before calling it. The platform documents that a connection passed to bindService should later go to unbindService whatever the result was. A connection that never reached bindService, though, is unknown to the system, and unbindService throws IllegalArgumentException for it. The return value cannot tell the two cases apart, so a careful caller has no way to clean up safely. That is the gap I want to close. It belongs in this class because only this class knows which branch ran.

I will keep an identity-based set of ServiceConnection objects. A connection is added right after bindService returns, whatever the result, and never on the stopped-package branch. Identity matters here. A connection implementation that overrides equals must not merge with another one, because the system registers connections by identity too. I wrap the set with Collections.synchronizedSet over Collections.newSetFromMap(new IdentityHashMap<>()). The tracker is a process-wide singleton built by getInstance, so binds and unbinds can come from different threads.

The code itself hints at another route: fill the existing stoppedPackages or pendingBinds lists. They are public, declared as List<String>, and the comment above them promises they stay empty, so other code may rely on that. Reusing them would break the promise and force connections into strings. A private set leaves them and their comment untouched.

The new unbind takes a context and a connection. It calls context.unbindService only when the connection can be removed from the set. Removal and the check happen in one synchronized remove call, so when two threads release the same connection at once, only one reaches the system. For an unknown connection it logs a warning and returns false. That covers one refused for a stopped package, one already released, and one that never came through this tracker. If unbindService still throws IllegalArgumentException, it catches that, logs it and returns false. This can happen when the caller already unbound directly on the context, or passed a different context from the one used to bind. It returns true only after a real release. A small isBound query sits next to it so callers can decide without attempting an unbind.

I record the connection only after bindService returns. If bindService throws, for instance a SecurityException, the exception still reaches the caller as it does today and nothing is recorded. That seems right, since the system probably never registered the connection in that case. Every existing result stays the same: bind returns the same booleans, logs the same warning on the stopped branch, and calls bindService under exactly the same conditions. The only difference is the bookkeeping. The comment on the stopped branch gets a clause saying nothing is recorded there, and the header comment describes the new release path.

Two examples. Take a connection bound to "org.example.running" with flags 0. Today bind returns true and the connection is forgotten. Afterwards bind still returns true, isBound returns true, and unbind calls unbindService and returns true, after which isBound is false. Now take a fresh connection bound to "org.example.stopped" with FLAG_STOPPED. Today bind returns false, and a caller that then calls unbindService gets IllegalArgumentException. Afterwards bind still returns false, isBound is false, and unbind logs a warning and returns false without touching the system.

One subtlety comes from how the library tests use one connection for both binds. Once the running bind records the connection, the later stopped bind leaves it recorded. The refusal adds nothing, but it does not remove an existing entry either. That matches the system's view, because the earlier registration is still live. A second unbind of the same connection returns false, because the first one removed it.

Tests should pin down several things. A successful bind makes isBound true, and unbind then returns true exactly once. A bind refused for a stopped package leaves the connection unrecorded, and unbind returns false without calling unbindService. A bind where bindService returns false still records the connection. An unbind that hits IllegalArgumentException returns false and forgets the connection. The existing assertions on bind's return values must keep passing unchanged.

@@ -3,7 +3,9 @@
  * created shared instance. getInstance builds that instance with double-checked locking on the
  * volatile field and the shared lock object. bind rejects a null context and then hands off to
  * bindIfNotStopped. That method reads the package's ApplicationInfo flags before it calls
- * Context.bindService.
+ * Context.bindService. Every connection that reaches bindService is remembered, whatever its
+ * result, and unbind releases only remembered connections. A bind refused for a stopped package
+ * therefore never leads to an unbindService call for a connection the system does not know.
  */
 package app.connection;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectionTracker {
    public static volatile ConnectionTracker instance;
@@ -32,6 +36,12 @@
    public final List<String> stoppedServices = stoppedPackages;
    public final List<String> pendingBinds = stoppedServices;
    public final List<String> pendingUnbinds = pendingBinds;
+   /**
+    * Connections handed to Context.bindService and not yet released through unbind, compared by
+    * identity as the system does.
+    */
+   private final Set<ServiceConnection> boundConnections =
+         Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>()));
 
    public final boolean bindIfNotStopped(Context context, Intent intent, ServiceConnection connection, int flags) {
       ComponentName component = intent.getComponent();
@@ -53,10 +63,15 @@
 
       if (stopped) {
          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-         // Reports failure the way a refused bind would, without ever calling bindService.
+         // Reports failure the way a refused bind would, without ever calling bindService, so
+         // nothing is recorded for a later unbind.
          return false;
       }
-      return context.bindService(intent, connection, flags);
+      boolean bound = context.bindService(intent, connection, flags);
+      // The platform expects unbindService even when bindService returns false, so every
+      // connection that reached bindService is remembered regardless of the result.
+      boundConnections.add(connection);
+      return bound;
    }
 
    public static ConnectionTracker getInstance() {
@@ -76,4 +91,29 @@
       Objects.requireNonNull(context);
       return this.bindIfNotStopped(context, intent, connection, flags);
    }
+
+   public boolean isBound(ServiceConnection connection) {
+      return boundConnections.contains(connection);
+   }
+
+   /**
+    * Releases a connection that an earlier bind handed to Context.bindService. The context should
+    * be the one used for that bind. Returns true only when unbindService ran without error.
+    */
+   public boolean unbind(Context context, ServiceConnection connection) {
+      Objects.requireNonNull(context);
+      if (!boundConnections.remove(connection)) {
+         // Covers connections refused for a stopped package and connections already released.
+         Log.w("ConnectionTracker", "Attempted to unbind a connection that was never bound.");
+         return false;
+      }
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+         // The system no longer knows the connection, for example after a direct unbindService call.
+         Log.w("ConnectionTracker", "Service connection was already unregistered.", e);
+         return false;
+      }
+      return true;
+   }
 }
